The bay list screen misbehaves when a refresh of the task goes wrong or overlaps a submit or withdrawal. A failed refresh says nothing, so the user takes old data for current. A refresh answered after a commit can put the earlier status back on screen, and a second commit can go out while the first is running.

Wanted: a failed refresh shows a short message with its reason. A commit attempted during another is refused with a message. A refresh overlapping a commit never shows its outdated answer and is carried out once the commit ends, whether it succeeds or fails. Of two overlapping refreshes, only the newer counts.

This presenter has two operations that write the task status to the view. The commit subscriber passes the requested taskStatus to mView.modifyTaskStatus once the server answers, and refreshTask passes data.taskStatus from the TaskDetail it receives. Neither knows about the other, so whichever answer arrives last decides what the screen shows, even if it was read from the server earlier.

The sequence that goes wrong is easy to build. The activity commits with the string of either WAIT_AUDIT or PROCESSING, and it also calls refreshTask for the same task. Say a refresh starts while the task is still PROCESSING, the user submits, and the commit answers first. The view moves to WAIT_AUDIT. Then the refresh answer arrives carrying PROCESSING, and success hands it straight to modifyTaskStatus. The user has just read 提交成功！ and now sees a task that looks unsubmitted.

Two smaller gaps sit beside this. The fail callback in refreshTask has an empty body, so a refresh that fails looks the same as one that changed nothing. And commitTask goes to the base request every time it is called, so a quick second tap, or a withdrawal right after a submit, sends another request while the first is open. The view then follows the order of the answers.

I want the presenter to hold a small amount of state: whether a commit is running, which task a refresh is currently reading, which task still needs a refresh, and a sequence number for refreshes. Each refresh takes the next number and its listener remembers it. An answer whose number is no longer current returns before touching the view. That one comparison covers both a refresh overtaken by a commit and an older refresh overtaken by a newer one.

Dropping a stale answer alone is not enough, because success also calls init to reload the bay list. If I discard the answer and stop there, the refresh the user asked for is lost. So when a commit begins during a refresh, I move that task id to the waiting slot, and when the commit ends I run the refresh again. A refresh requested while a commit is already running goes into the same slot instead of starting. One slot is enough: several requests during one commit need only one fresh read afterwards, and the latest id wins.

Refusing refreshes during a commit would be simpler, but it would leave the bay list old with no sign of it. Comparing the returned status with the last committed one is no better, since a different status may be perfectly genuine if someone else has handled the task meanwhile. Ordering the operations avoids having to guess which value is right.

Where the commit counts as running matters. Setting the flag just before super.commitTask would be risky: the base method probably always subscribes, but if it ever returned early the flag would stay set and block every later commit. RxJava calls onStart on the subscriber at subscription, so I set the flag there. If no subscription happens, nothing is marked as running. The guard at the top of commitTask then only has to read the flag, show a toast and return.

The flag must also be released on every ending. An error ends the commit in onError, and a normal answer ends it in onNext. I also release it in onCompleted, so that a request completing without a value does not leave the page locked. Since onNext and onCompleted normally both run, the release does nothing when no commit is marked as running, which keeps the waiting refresh from starting twice. In onNext the release comes after the ModifyTaskEvent is posted. If a receiver of that event asks this presenter for a refresh synchronously, the request lands in the waiting slot and is served once.

With the sequence above, the first refresh on a new presenter gets number 1. Starting the commit moves the counter to 2 and stores the task id as waiting. When the commit succeeds, the view gets WAIT_AUDIT, the event is posted, and the waiting refresh starts with number 3. The late answer for number 1 carrying PROCESSING fails the comparison and is ignored, whether it arrives before or after the commit ends. Today that same answer overwrites the status. If the commit fails instead, the waiting refresh still runs, which is useful because a request can fail on the phone after the server has accepted it.

For the failure message, a current refresh that fails with "timeout" shows nothing today and will show 刷新失败:timeout, in the same form as the existing 提交失败: and 撤回失败: texts. An overtaken refresh that fails stays silent, since a newer read either has already ended, is running or will follow. I leave loading alone here: refreshTask does not show it before the status arrives, so fail has nothing of its own to hide, and hiding it could remove an indicator that belongs to another request.

The callbacks touch the view and show toasts, so they probably arrive on the main thread along with the user's taps. Plain fields are therefore sufficient, and locking would add nothing. The public method signatures stay as they are, so the activity's calls to commitTask and refreshTask need no change. The comment in refreshTask saying a failure is ignored becomes false and has to be rewritten, and the class description should mention the new ordering.

Tests should pin down the order of answers rather than the fields. With a controllable model and request, I would check that a refresh answer arriving after a commit has begun never reaches modifyTaskStatus, that exactly one new refresh follows the end of the commit on both success and error, and that a second commitTask during the first sends no request. Two overlapping refreshes answered in reverse order should update the view once, from the newer. A lone refresh should still set the status and reload the bay list.

@@ -2,7 +2,9 @@
  * Bay list screen presenter built on StaffTaskBasePresenter. init shows loading and loads bay
  * items for a task through StaffTaskBayListModel, and getData returns them. commitTask submits or
  * withdraws the task through the base request with its own toasts, then updates the view and posts
- * a ModifyTaskEvent. refreshTask reloads the task status and then the bay list.
+ * a ModifyTaskEvent; a commit during a running one is refused with a toast. refreshTask reloads
+ * the task status and then the bay list and reports a failure. A refresh that overlaps a commit
+ * is carried out after the commit has ended.
  */
 package com.elrelix.ywmiss.os.mvp.presenter;
 
@@ -23,6 +25,14 @@
 public class StaffTaskBayListPresenter extends StaffTaskBasePresenter<StaffTaskBayListContract.View> implements StaffTaskBayListContract.Presenter{
 
     private StaffTaskBayListModel model;
+
+    // True from the subscription of a commit until its answer or error.
+    private boolean committing = false;
+    // Number of the newest refresh; answers that carry an older number are dropped.
+    private int refreshSeq = 0;
+    // Task ids of the refresh under way and of the one waiting for a commit, null if none.
+    private Integer runningRefreshId = null;
+    private Integer pendingRefreshId = null;
 
     public StaffTaskBayListPresenter(StaffTaskBayListContract.View mView) {
         super(mView);
@@ -45,14 +55,24 @@
 
     @Override
     public void commitTask(final int taskId, final String taskStatus) {
+        if(committing){
+            ToastHelper.ShowTextShort(mContext, "正在处理中，请稍候");
+            return;
+        }
+
         // Supplies the subscriber to the base request. A status equal to WAIT_AUDIT's string
         // counts as a submit and any other as a withdrawal, both for the toast on success and on
         // error.
         super.commitTask(taskId, taskStatus,new Subscriber<String>() {
 
             @Override
+            public void onStart() {
+                beginCommit();
+            }
+
+            @Override
             public void onCompleted() {
-
+                finishCommit();
             }
 
             @Override
@@ -63,6 +83,7 @@
                 }else{
                     ToastHelper.ShowTextShort(mContext, "撤回失败:"+e.getMessage());
                 }
+                finishCommit();
             }
 
             @Override
@@ -80,17 +101,33 @@
 
                 //刷新任务列表
                 EventBus.getDefault().post(new ModifyTaskEvent(true, null));
+
+                finishCommit();
             }
         });
     }
 
     @Override
     public void refreshTask(int taskId) {
+        // A status read during a commit may be outdated, so the refresh waits for its end.
+        if(committing){
+            pendingRefreshId = taskId;
+            return;
+        }
+
+        runningRefreshId = taskId;
+        final int seq = ++refreshSeq;
+
         // On success the view takes the status from the returned TaskDetail and init reloads the
-        // bay list, showing loading again; a failure is ignored with no message.
+        // bay list, showing loading again; a failure is shown as a toast. An answer overtaken by
+        // a commit or a newer refresh is dropped.
         StaffTaskBayListContract.Listener listener = new StaffTaskBayListContract.Listener() {
             @Override
             public void success(TaskDetail data) {
+                if(seq != refreshSeq){
+                    return;
+                }
+                runningRefreshId = null;
                 mView.modifyTaskStatus(data.taskStatus);
                 //重新加载数据
                 init(taskId);
@@ -98,12 +135,39 @@
 
             @Override
             public void fail(String errorMsg) {
-
+                if(seq != refreshSeq){
+                    return;
+                }
+                runningRefreshId = null;
+                ToastHelper.ShowTextShort(mContext, "刷新失败:"+errorMsg);
             }
         };
 
         model.refreshTask(taskId,listener);
     }
 
+    private void beginCommit() {
+        committing = true;
+        // The answer of a refresh under way is no longer wanted; it is repeated after the commit.
+        if(runningRefreshId != null){
+            pendingRefreshId = runningRefreshId;
+            runningRefreshId = null;
+            refreshSeq++;
+        }
+    }
+
+    private void finishCommit() {
+        // onNext and onCompleted both end a commit, only the first call counts.
+        if(!committing){
+            return;
+        }
+        committing = false;
+        if(pendingRefreshId != null){
+            int taskId = pendingRefreshId;
+            pendingRefreshId = null;
+            refreshTask(taskId);
+        }
+    }
+
 
 }
